The self-declaration sheet shows its whole declaration as one unscrolled block above the buttons. On a short screen or with large font settings, the text can use up the available height and squeeze the confirm and decline buttons out of reach. The confirm button is also always active, so the holder can agree before reaching the end of the text. Keep the buttons reachable by letting a long declaration scroll, show when more text remains, and make confirm available only once the end has been reached. A declaration that fits should need no scrolling.

The sheet places the declaration Text directly in a Column, followed by a 24.dp Spacer and the confirm Button. The Text has a colour, a font size and a line height, but no modifier, so it takes whatever height its content needs. Nothing in the lines I am changing scrolls. A Column offers each child only the height that earlier children have left, so a long declaration is served first and the buttons get the remainder. Modifier.height(52.dp) does not protect the button, because that modifier still respects the incoming maximum height.

A concrete case shows the effect. Suppose the sheet has 640.dp of height and the declaration wraps to 30 lines at the default font scale. With a lineHeight of 20.sp, the text alone needs 600.dp, which leaves at most 40.dp for everything else. After the 24.dp Spacer, the confirm button could get at most 16.dp instead of 52.dp, and the title takes its share before that. In practice the button shrinks to nothing, and the decline button below it fares no better. A larger font scale brings this about with fewer lines.

The second gap is about consent. The confirm button passes onConfirm straight to onClick and has no enabled condition, as its comment says. For a text that the holder formally agrees to, I want the button to wait until the end of the text has been on screen. The two needs belong together: once the text scrolls in its own area and the buttons stay visible, it becomes easy to confirm without ever seeing the last lines.

I give the Text a verticalScroll modifier behind a heightIn cap and leave the buttons outside the scrolling area. Scrolling the whole Column would be simpler, but the choices would then sit below the fold. Modifier.weight(1f, fill = false) is the other obvious candidate, but it relies on the host giving the Column a bounded height. I do not know that for every host, and a host that scrolls would leave the weighted text with no space. A heightIn maximum is finite whatever the parent passes down, so verticalScroll never meets an unbounded height.

The cap is screenHeightDp from LocalConfiguration minus 320.dp, with a floor of 96.dp. The subtracted amount is meant to cover the title, the spacing, both buttons and the chrome of a bottom sheet. On the 640.dp screen the declaration area is therefore at most 320.dp, and the 30-line text shows 16 lines at first with 280.dp left to scroll. The other 320.dp is free for the title and the buttons. On a 360.dp landscape screen the subtraction gives 40.dp, so the floor applies and the area is 96.dp. That case is tight, and it needs a look on a real device, particularly with a drag handle above the content.

For the gate I use scrollState.canScrollForward. Before the first layout, a ScrollState has a very large maxValue, so canScrollForward is true and confirm starts disabled. For the 30-line text it stays true until the holder reaches the bottom. For a 10-line text, which needs 200.dp under the 320.dp cap, maxValue becomes 0 and canScrollForward turns false after the first layout. Confirm is then enabled without any scrolling, so a short declaration behaves almost as it does now, apart from the very first frame.

Binding enabled directly to canScrollForward would disable confirm again as soon as the holder scrolled back up to reread a point. I therefore latch the result in hasReadToEnd, which a LaunchedEffect sets and which nothing sets back. Both the flag and the scroll position use rememberSaveable, so a rotation does not ask the holder to start again. Both are also keyed on holderName, because a different name produces a different declaration, and having read the earlier one should not count. The effect is keyed on the ScrollState as well, so it follows the new instance after such a change.

A disabled button with no explanation would be puzzling, so there has to be a cue. A checkbox or a written hint would need a new translated string, which goes beyond this sheet. I use a HorizontalDivider under the text instead, grey while more text remains and transparent at the end. It is always laid out, so the buttons do not jump when it fades. The cut-off text itself is a further hint. For TalkBack, verticalScroll supplies the scroll action, though the whole path should be checked by hand with it turned on.

The constructor and the Content signature stay as they are, so callers need no change to compile. What they will notice is that onConfirm can no longer fire before the end of the text has been shown. The sheet also stops being stateless, so the header comment and the comment above the confirm button both become false and have to be rewritten. It remains up to the caller what happens after a choice.

A Compose UI test should pin down four things. With a declaration taller than the cap, confirm starts disabled while decline can be clicked and calls onDecline. After scrolling to the bottom, confirm is enabled and calls onConfirm once per click. Scrolling back up leaves it enabled, and so does recreating the state through a StateRestorationTester. With a short text or a tall screen, confirm is enabled as soon as the composition is idle. A check at a font scale of 2 on a 640.dp screen would guard the original problem of squeezed buttons.

@@ -1,9 +1,14 @@
 /*
  * Lays out a full-width self-declaration sheet: a title, the declaration text with the holder's
- * name filled in, and then a filled confirm button above an outlined decline button. The sheet
- * keeps no state of its own. The buttons only forward to the onConfirm and onDecline callbacks
- * given at construction, so whatever follows a choice, such as closing the sheet, is up to the
- * caller.
+ * name filled in, and then a filled confirm button above an outlined decline button.
+ *
+ * A declaration that is too tall for the screen scrolls in an area of its own, so that both buttons
+ * stay in reach below it. The confirm button is enabled once the end of the declaration has been
+ * shown, which is at once when the whole text fits. The decline button is always enabled.
+ *
+ * The sheet only remembers the scroll position and whether the end was reached. The buttons forward
+ * to the onConfirm and onDecline callbacks given at construction, so whatever follows a choice, such
+ * as closing the sheet, is up to the caller.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -12,16 +17,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +51,26 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Both values are keyed on holderName, because another name makes another declaration,
+        // which has to be read from the top again.
+        val scrollState = rememberSaveable(holderName, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+        var hasReadToEnd by rememberSaveable(holderName) { mutableStateOf(false) }
+
+        // canScrollForward is true until the text has been laid out, and false from then on if the
+        // text fits. The flag is never set back, so scrolling up again keeps confirm enabled.
+        LaunchedEffect(scrollState, scrollState.canScrollForward) {
+            if (!scrollState.canScrollForward) {
+                hasReadToEnd = true
+            }
+        }
+
+        // 320.dp is kept free for the title, the spacing, both buttons and the sheet's own chrome.
+        // The limit does not depend on the parent, so it also holds where the height is unbounded.
+        val declarationMaxHeight =
+            (LocalConfiguration.current.screenHeightDp.dp - 320.dp).coerceAtLeast(96.dp)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,13 +95,24 @@
                 color = Color(0xFF263238),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = declarationMaxHeight)
+                    .verticalScroll(scrollState),
+            )
+            // The line shows that more text follows. It turns transparent at the end instead of
+            // going away, so that the buttons below do not move.
+            HorizontalDivider(
+                color = if (scrollState.canScrollForward) Color(0xFFB0BEC5) else Color.Transparent,
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Unlike the approve button in ViewRequestActionsColumn, this one has no enabled
-            // condition and calls onConfirm directly, with no dialog state in between.
+            // Enabled once the end of the declaration has been shown. Unlike the approve button in
+            // ViewRequestActionsColumn, this one calls onConfirm directly, with no dialog state in
+            // between.
             Button(
                 onClick = onConfirm,
+                enabled = hasReadToEnd,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
